The settings test for SMS subscriptions can pass while the feature is broken. The server offers a single subscription, so a tap has only one thing it could switch. If the app sent the first subscription's id whichever row was tapped, the test would still succeed. We want the test to prove that tapping a row switches that row's own subscription and leaves the others alone, for every subscription on offer and regardless of the order in which they are listed. Otherwise customers could be signed up to the wrong mailing without any test noticing.

The test stores one record in the "subscriptions" table, "news" with the name "Новости", and its comment says outright that the list therefore has exactly one row, at position 0. It waits until the row at position 0 carries that name, taps it, waits for the "user-subscriptions" table to be non-empty, and compares the table with a map holding only "u1/SMS/news" set to true. Each step is sound on its own, but the scenario leaves nothing to choose between.

That is the flaw. The final comparison looks strict, because it demands one exact key, yet with a single subscription on offer that key is the only plausible one. The test is meant to link the tapped row to the stored membership, and the fixture makes that link impossible to get wrong. The position lookup adds to it: the row is addressed by the number 0, so the test never has to tell one row from another.

Take an app whose click handler ignores the tapped row and always sends the first item of the list. With the present fixture the tap on "Новости" stores "u1/SMS/news" as true, the comparison holds, and the test passes. Now suppose a second subscription, "sales" with the name "Акции", is on offer and listed second. A tap on "Акции" in that app again stores "u1/SMS/news", while the right answer is "u1/SMS/sales" set to true and nothing else. The comparison fails and the two keys in the message point straight at the mistake.

So the server gets two SMS subscriptions, and each of them is tapped in a test of its own. Tapping only the second would be enough if I knew the list order, but the order probably comes from the server's table and the app, and I would rather not build that in. If the app always picks the first item, then whichever subscription comes first, the test tapping the other one fails. The same holds for an app that always picks the last.

I also consider tapping both rows one after the other in a single test. It is shorter, but the membership reaching the server does not mean that the app has finished handling the reply, and a second tap at that moment might be ignored or meet a list being redrawn. That would make the test depend on timing that has nothing to do with the question. Two separate runs, each with a single tap, keep the existing meaning of the final check: one tap, one membership. The cost is that the app starts twice, which I accept.

Since the two runs differ only in which subscription is tapped, the whole walk from the seeded records to the final comparison moves into a private function that takes the subscription's name and id. The existing test keeps its name and still taps "Новости", so nothing it checks today is lost. Keeping the walk in one piece also means that I don't have to pass the main screen between functions.

The row lookup has to change with it. With two rows, position 0 is either of them, so the row must be found by the name it displays. I collect the displayed rows into a map from name to view, going through the adapter's positions and skipping any that has no view holder yet or no name view. As now, the lookup starts afresh on every call and tolerates a fragment or list that does not exist yet, only it answers with an empty map where it used to answer null.

Before tapping, the test waits until the names are exactly "Новости" and "Акции". Waiting only for the wanted name would let the tap happen while the other row is still absent, which brings back the situation with no choice. This also pins down that the screen offers both subscriptions. It relies on both rows being laid out at once, since a row off screen has no view holder; two short rows probably fit, but that is worth confirming on the first run.

The wait for the server stays as it is: it ends as soon as any membership is stored. I do not narrow it to the expected key, because a wrong key should reach the comparison and be reported there, not end in a wait that never finishes. The limit is that a further, superfluous membership arriving after the comparison goes unseen. That is so today as well, and closing it would need some signal that the app has gone quiet.

What the test should pin down is then simple: for "news" the table equals "u1/SMS/news" set to true, for "sales" it equals "u1/SMS/sales" set to true, and in neither case is the other one present. The expected key is built from the id passed in, so both runs get the same strict comparison of the whole table. The opening comment and the ones about the single row and the single tap need adjusting so that they describe two rows and the subscription that was tapped.

@@ -1,13 +1,15 @@
 /*
  * Drives the real app, backed by the test server, from the profile tab to the settings screen and
  * its SMS subscriptions. One tap on a subscription row must be stored on the server as the user's
- * membership. Server records are written straight into the store's tables before the app starts.
+ * membership of that row's subscription and of no other. Server records are written straight into
+ * the store's tables before the app starts.
  * The test then polls the main looper until each screen appears, because the app answers on other
  * threads.
  */
 package ru.dalvoza.customer.presentation.profile.settings
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -65,13 +67,28 @@
 
     @Test
     fun `the settings' SMS subscriptions are switched on the server`() {
+        tapSwitchesOnly("Новости", "news")
+    }
+
+    @Test
+    fun `a tap on the other row switches the other subscription`() {
+        tapSwitchesOnly("Акции", "sales")
+    }
+
+    /**
+     * Walks from the profile tab to the SMS subscriptions, taps the row with the given name and
+     * checks that the server holds a membership of the subscription with the given id alone. Both
+     * subscriptions are tapped, each in its own test, so that the order of the list does not matter.
+     */
+    private fun tapSwitchesOnly(name: String, id: String) {
         // The signed-in user the app loads after startToMain("u1").
         put("users", "u1", """{"id":"u1","phone":"+79001234567","first_name":"Anna","last_name":"Ivanova","gender":"FEMALE","balance":"0","products":[]}""")
         // The profile menu's group, found by its slug "profile-v3", with one item that opens the
         // settings screen.
         put("navigation-groups", "g1", """{"id":"g1","name":"Профиль","slug":"profile-v3","items":[{"id":"s","name":"Настройки","type":"SCREEN","value":"settings"}]}""")
-        // One SMS subscription, so the list has exactly one row, at position 0.
+        // Two SMS subscriptions, so that a tap which switches the wrong one is noticed.
         put("subscriptions", "news", """{"id":"news","type":"SMS","name":"Новости","description":"Раз в неделю"}""")
+        put("subscriptions", "sales", """{"id":"sales","type":"SMS","name":"Акции","description":"Раз в месяц"}""")
         val main = backend.startToMain("u1").also { app = it }.main
         // Switches to the profile tab directly on the bottom bar rather than through a tap.
         main.requireView().findViewById<CustomerNavigationBarView>(R.id.bottomNavigation)!!.onTabClick(CustomerTab.PROFILE)
@@ -81,17 +98,27 @@
         idleUntil { main.shown<SettingsFragment>() != null }
         main.shown<SettingsFragment>()!!.requireView().findViewById<TextView>(R.id.tvSmsSubscriptions)!!.performClick()
 
-        // Looked up anew on each call, because the fragment, list and row may not exist yet. Each
-        // missing step yields null.
-        fun row() = main.shown<SubscriptionsFragment>()?.view?.findViewById<RecyclerView>(R.id.rvSubscriptions)?.findViewHolderForAdapterPosition(0)?.itemView
-        idleUntil { row()?.findViewById<TextView>(R.id.tvSubscriptionName)?.text?.toString() == "Новости" }
-        row()!!.performClick()
+        // The displayed rows by subscription name. Looked up anew on each call, because the
+        // fragment, list and rows may not exist yet. Whatever is missing is left out.
+        fun rows(): Map<String, View> {
+            val list = main.shown<SubscriptionsFragment>()?.view?.findViewById<RecyclerView>(R.id.rvSubscriptions) ?: return emptyMap()
+            val rows = mutableMapOf<String, View>()
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+                val title = row.findViewById<TextView>(R.id.tvSubscriptionName)?.text?.toString() ?: continue
+                rows[title] = row
+            }
+            return rows
+        }
+        // Both rows must be there before the tap, or there would be no wrong one to switch.
+        idleUntil { rows().keys == setOf("Новости", "Акции") }
+        rows().getValue(name).performClick()
         val memberships = backend.server.store.table<Boolean>("user-subscriptions")
         // Waits for the app's request to reach the server. The membership is written on another
         // thread.
         idleUntil { memberships.isNotEmpty() }
         // Memberships are keyed as user, type and subscription id joined by slashes. A single tap
-        // stored exactly one, switched on.
-        assertEquals(mapOf("u1/SMS/news" to true), memberships.toMap())
+        // stored exactly one, that of the tapped row, switched on.
+        assertEquals(mapOf("u1/SMS/$id" to true), memberships.toMap())
     }
 }
